An observation carries temperatures and wind speed as separate fields for each unit system, and callers have to choose the right field themselves. When a feed fills in only one side, for example Fahrenheit but not Celsius, or miles per hour but not kilometres per hour, the field in the other unit is simply null and the screen has nothing to show. It should be possible to ask an observation for its temperature, feels-like temperature and wind speed in the preferred unit system. When that unit is missing, the value should be converted from the other one, and null should come back only when neither is present.

The model holds paired values for the two unit systems: temperatureF and temperatureC, feelsLikeTemperatureF and feelsLikeTemperatureC, windMPH and windKPH. Each is a nullable Float that the JSON helper fills in directly. The helper assigns null whenever the token is VALUE_NULL, and a field the payload never mentions keeps its default of null. Nothing in the class relates one member of a pair to the other. A caller that wants Celsius reads temperatureC and gets exactly what the feed put there, null included.

That is the gap. The fields accept two naming schemes, "TemperatureC" and "temp_c" for example, so the model is meant to absorb more than one source, and there is no guarantee that every source fills both units. For such a source, a user who prefers metric sees no temperature even though the observation knows it in Fahrenheit. Every screen that shows weather would have to repeat the same fallback and conversion logic, and doing that in the model is the natural fix, because holding both unit systems is this class's job.

I want three public accessors that take a boolean metric flag: getTemperature, getFeelsLikeTemperature and getWindSpeed. Each returns the field for the requested unit when it is non-null, otherwise a value converted from the other field, and null only when both are null. A boolean keeps the signature small. The model has no unit enum today, and adding a type for two values seems heavier than the feature needs. I am not deriving the preference from Locale inside the model. Which unit a user wants is a display setting that belongs to the caller, and guessing it here would hide the choice.

I could also fill in the missing fields at parse time or in setContext, but that would change what the public fields hold and what the serializer writes back. The JSON helper writes FeelsLikeTemperatureF and the other fields straight from the public members, so a converted value would be serialized as though the source had sent it. Keeping the fields untouched and converting only in the accessors leaves parsing, serialization and every direct field read exactly as they are today.

The conversions are the standard ones. Celsius is (F − 32) × 5 / 9 and Fahrenheit is C × 9 / 5 + 32. Kilometres per hour is miles per hour × 1.609344, the exact factor, which I keep as a private static final float named KPH_PER_MPH. Going the other way, I divide by that factor. All arithmetic is float, matching the field types. I return Float.valueOf on the computed value rather than relying on a conditional expression that mixes float and null. That keeps the boxing explicit and avoids any chance of unboxing a null.

The temperature and feels-like accessors share the same shape, so two private static helpers, celsiusOrConverted and fahrenheitOrConverted, take the preferred value and the other value. Each returns the preferred one if present, null if both are missing, and the conversion otherwise. Wind speed has its own pair of helpers, since its formula differs. The class's opening comment block at the top describes what the model does, so I extend it with a sentence saying that temperatures and wind speed can be read in either unit system with conversion from the other.

Take an observation with temperatureF of 68 and temperatureC null. Today a metric screen reads temperatureC and gets null. With the new code, getTemperature(true) returns (68 − 32) × 5 / 9 = 20, and getTemperature(false) returns 68 unchanged. For wind, suppose windMPH is 10 and windKPH is null. Today the metric reading is null. After the change, getWindSpeed(true) gives 16.09344 and getWindSpeed(false) gives 10. When both sides are present, say temperatureF 70 and temperatureC 21, the accessors return the stored values as they are, 21 for metric and 70 for imperial. No recomputation happens, so a feed's own rounding is respected even where it disagrees slightly with the formula.

There are a few edge cases. If both members of a pair are null, the result is null, the same as reading either field today. Zero is a real value and not a missing one: a temperatureC of 0 is returned as 0 and does not fall through to conversion, because the check is against null only. Negative temperatures convert correctly, since the formulas are linear. The accessors do not touch the context or the location, so the order of setContext and parsing does not matter for them.

A unit test should cover each accessor in both directions and in all three states. With both values present, the stored value comes back untouched. With only the other unit present, the result is converted within a small float tolerance, for example 68 °F giving 20 °C, −40 mapping to −40 in both scales, and 10 mph giving 16.09344 km/h. With neither present, the result is null. A test should also check that a stored 0 is returned rather than replaced, and that the public fields remain null after the accessors run, which confirms that reading a value never mutates the model.

@@ -1,6 +1,8 @@
 /*
  * Models one current weather observation, with temperatures and wind speeds in both unit systems,
- * humidity, pressure and wind direction. It builds an image file name from the icon code and
+ * humidity, pressure and wind direction. Temperatures and wind speed can be read in either unit
+ * system, converted from the other one when the feed supplies only one. It builds an image file
+ * name from the icon code and
  * passes any Android context it receives on to its nested location, which needs one to resolve
  * string resources.
  */
@@ -17,6 +19,8 @@
 
 @JsonType
 public class WeatherObservation extends ContextModel {
+	private static final float KPH_PER_MPH = 1.609344f;
+
 	@JsonField(fieldName = "Location", alternateFieldNames = { "display_location" })
 	public WeatherObservationLocation location;
 
@@ -70,6 +74,41 @@
 	}
 
 	/**
+	 * Returns the air temperature in Celsius when metric is true and in Fahrenheit otherwise. When
+	 * only the other unit is present the value is converted from it. Returns null when neither
+	 * temperature is present.
+	 */
+	public Float getTemperature(boolean metric) {
+		if (metric) {
+			return celsiusOrConverted(temperatureC, temperatureF);
+		}
+		return fahrenheitOrConverted(temperatureF, temperatureC);
+	}
+
+	/**
+	 * Returns the feels-like temperature in the requested unit system, converted from the other
+	 * unit when only that one is present. Returns null when neither value is present.
+	 */
+	public Float getFeelsLikeTemperature(boolean metric) {
+		if (metric) {
+			return celsiusOrConverted(feelsLikeTemperatureC, feelsLikeTemperatureF);
+		}
+		return fahrenheitOrConverted(feelsLikeTemperatureF, feelsLikeTemperatureC);
+	}
+
+	/**
+	 * Returns the wind speed in kilometres per hour when metric is true and in miles per hour
+	 * otherwise, converted from the other unit when only that one is present. Returns null when
+	 * neither speed is present.
+	 */
+	public Float getWindSpeed(boolean metric) {
+		if (metric) {
+			return kphOrConverted(windKPH, windMPH);
+		}
+		return mphOrConverted(windMPH, windKPH);
+	}
+
+	/**
 	 * The base call comes first because setLocationContext reads the context back through
 	 * getContext. Only the location present at this moment is updated, so setContext has to follow
 	 * parsing.
@@ -86,4 +125,44 @@
 			location.setContext(context);
 		}
 	}
+
+	private static Float celsiusOrConverted(Float celsius, Float fahrenheit) {
+		if (celsius != null) {
+			return celsius;
+		}
+		if (fahrenheit == null) {
+			return null;
+		}
+		return Float.valueOf((fahrenheit - 32f) * 5f / 9f);
+	}
+
+	private static Float fahrenheitOrConverted(Float fahrenheit, Float celsius) {
+		if (fahrenheit != null) {
+			return fahrenheit;
+		}
+		if (celsius == null) {
+			return null;
+		}
+		return Float.valueOf(celsius * 9f / 5f + 32f);
+	}
+
+	private static Float kphOrConverted(Float kph, Float mph) {
+		if (kph != null) {
+			return kph;
+		}
+		if (mph == null) {
+			return null;
+		}
+		return Float.valueOf(mph * KPH_PER_MPH);
+	}
+
+	private static Float mphOrConverted(Float mph, Float kph) {
+		if (mph != null) {
+			return mph;
+		}
+		if (kph == null) {
+			return null;
+		}
+		return Float.valueOf(kph / KPH_PER_MPH);
+	}
 }
